In the group member grid, a cell whose member data must be looked up keeps whatever picture the recycled cell had before, so one member can appear with another's face or the add icon. If the lookup fails or finds nothing, that wrong picture stays and the name stays blank, even when the member entry already carries a name. Records without a real name also leave the name blank.

Cells should start without a stale picture, show the known name at once, fall back to the member's own data and then the username, and pick up a missing name if the later avatar refresh brings one.

The grid has two ways of drawing a member. If the GroupMember carries both a real name and avatar data, a UserInfo is built on the spot and handed to setUserInfo. If either is null, the cell takes the lookup branch, which asks the VCard manager on a pool thread and draws on the main thread. The first way is mostly sound. The second has a gap between the bind and the result, and that gap never closes when the result does not come.

What happens in the gap is the root of the trouble. The name is set to an empty string at bind time, so the previous member's name is hidden. Nothing equivalent happens to the picture: the lookup branch records the username on the holder and starts the request, but it never touches userhead. Only setUserInfo clears the avatar, and setUserInfo runs in this branch only once a record has arrived. Until then a recycled cell shows the picture it had in its last life.

The failure path makes this permanent. The callback's onError only completes the emitter, so the subscriber's accept never runs and the cell keeps an empty name beside the old picture. A null record ends in the same place by another route: onNext in RxJava 2 does not take null and turns it into an error, which the empty error consumer swallows. Both outcomes leave a cell that names nobody and shows somebody else.

Take a cell that last drew member u101 with a picture and is now bound to u102, whose entry has the real name "Member Two" but a null avatar. Under the present lines the condition on getRealname and getAvatar fails, the name becomes "", and u101's picture stays. If the lookup calls onError, that is the final state, although the right name is sitting in the entry. With the new lines the cell reads "Member Two" at once with no picture, and it keeps that name after the error.

A second case does not need a failure. Suppose the lookup succeeds for u103 but the record has an empty real name. setUserInfo only sets the text when the real name is non-empty, so today the label stays "". The same happens in the immediate path when an entry has an avatar and a real name of "", since the condition tests for null rather than for emptiness. Under the new lines both cells end up reading "u103", which at least lets the viewer tell one person from another.

For the gap itself, I clear the avatar in the lookup path with the same showAvatar call that setUserInfo already uses, null with AvatarState.UNUSED, and I do it before the request starts. The name text starts from getRealname instead of an empty string. When the real name is null, TextView treats it as empty text, so the previous member's name is still hidden exactly as before.

I considered showing the username immediately whenever the real name is unknown. That would be simpler, but every cell waiting on a lookup would flash an account name and then swap it for the real one. So the username only appears in setUserInfo, once a record is in hand, and only if the label is still empty. That check also protects a name the member entry supplied: a record without a real name does not overwrite "Member Two" with "u102".

For a lookup that yields nothing, I want the cell drawn from the member entry itself, by the same routine that draws everything else. The entry may have a picture even though its name is null, and that picture should not be lost because a request failed. The code that copies a GroupMember into a UserInfo already exists inline, so I pull it into toUserInfo and use it for the immediate path and as the fallback value.

Feeding that fallback in through the stream is neater than adding a separate completion handler. A completion handler would also run after a successful result and would need to know whether anything had been drawn. With defaultIfEmpty, an empty completion becomes one ordinary item, and onErrorReturnItem does the same if the request throws. The subscriber sees a record either way and applies the checks it already has. A null result is simply not emitted, so it counts as an empty completion.

Those checks matter more now, since a late failure also draws. The subscriber still compares the avatar view's tag with TAG_STYLE_NORMAL and the member's username with userJidUser. The fallback passes through the same gate, so a failed request for u102 cannot write over a cell that has since become the add button or moved on to u104. The screen that owns this adapter passes it an owner flag, so owners probably meet the add icon case most often.

There is one consequence of reusing setUserInfo. A record with neither an avatar URL nor a blob goes on to a fresh lookup with the flag set to true, so a failed first lookup for such a member is now followed by one further attempt. I think that is reasonable, because it is what any record without an avatar already gets. But that callback only uses the picture, so a good answer there would leave the label on the username. I therefore let it fill in the real name when the record drawn first had none. A real name that the first record already had is left alone.

Moving the request into loadUserInfo is worthwhile because recording the username, clearing the picture, preparing the fallback and starting the lookup have to happen together. Inside getView they would add more nesting to a branch that is already deep. Since the holder and the member become parameters that are never reassigned, the extra final alias for the holder goes away. The comment at the top of the file also has to say what a cell shows while waiting and after an empty lookup, otherwise it tells only half the story.

The visible cost is that refreshing the grid briefly blanks the picture of a member who needs a lookup, even if the cell is rebound to the same person. I accept that: a short blank is better than a wrong face. One thing still has to be checked, namely that the UserInfo setters and getAvatarState cope with an entry whose active state was never filled in. The immediate path probably exercises only complete entries, while the fallback copies partial ones too.

A test should bind a cell to a member with a picture, rebind it to one needing a lookup, and assert that the avatar is cleared before any callback fires. It should then drive onError and a null result separately and expect the entry's own name, or the username if there is none. An empty real name should be tried in both paths. It should also rebind the holder before a failure arrives and confirm that nothing is drawn, and check that the later refresh supplies a name only where the first record lacked one.

@@ -2,7 +2,9 @@
  * Feeds a GridView with one cell per group member plus, when the user owns the group, a trailing
  * "add" cell. getView shows a member's name, owner badge and avatar; if the GroupMember already
  * carries real name and avatar it is drawn at once through setUserInfo, otherwise the VCard
- * manager is queried on a pool thread and the result is drawn on the main thread. Each ViewHolder
+ * manager is queried on a pool thread and the result is drawn on the main thread. While that runs
+ * the cell shows the name the member carries, if any, and no avatar. A lookup that yields nothing
+ * is replaced by the member's own data, and the username stands in for a missing name. Each ViewHolder
  * records which member it is bound to (userJidUser) and whether it is a plus or member cell, and
  * both async paths check these so results for a recycled cell are discarded.
  */
@@ -120,18 +122,14 @@
 
             final GroupMember groupMember = (GroupMember) item;
             holder.username.setVisibility(View.VISIBLE);
-            // Empty text hides the previous member's name until this member's info is shown.
-            holder.username.setText("");
+            // Replaces the previous member's name at once; a null real name leaves the text empty
+            // until this member's info is shown.
+            holder.username.setText(groupMember.getRealname());
             UserInfo userInfo = null;
-            // A local UserInfo is built only when the member already has both real name and avatar
+            // The member's own data is drawn directly only when it has both real name and avatar
             // data; otherwise the full record is looked up.
             if (groupMember != null && groupMember.getRealname() != null && groupMember.getAvatar() != null) {
-                userInfo = new UserInfo();
-                userInfo.setUsername(groupMember.getUsername());
-                userInfo.setRealName(groupMember.getRealname());
-                userInfo.setAvatarBlob(groupMember.getAvatar());
-                userInfo.setAvatarUrl(groupMember.getAvatarUrl());
-                userInfo.setIsActive(groupMember.getIsActive());
+                userInfo = toUserInfo(groupMember);
             }
 
             // Only the affiliation "owner" shows the badge; every other value hides it with GONE.
@@ -143,43 +141,64 @@
             }
 
             if (userInfo == null) {
-                final ViewHolder finalHolder = holder;
-                // Records the member this holder is waiting for; the subscriber compares against
-                // it.
-                finalHolder.userJidUser = groupMember.getUsername();
-                Observable.create((ObservableEmitter<UserInfo> emitter) -> RuixinInstance.getInstance().getVCardManager().getUserInfo(groupMember.getUsername(), false, new IResultCallback<UserInfo>() {
-
-                    @Override
-                    public void onError(int errorCode, String errorInfo) {
-                        // An error completes without emitting, so the cell keeps its empty name
-                        // and previous avatar.
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onResult(UserInfo result) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-                })).subscribeOn(Schedulers.from(RuixinThreadPool.getPool())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo userInfo) {
-                        // skip if the recycled view now shows the add button
-                        if (finalHolder.userhead.getTag(R.string.tag_1) == TAG_STYLE_NORMAL
-                                && TextUtils.equals(groupMember.getUsername(), finalHolder.userJidUser)) {
-                            // Draws only if the cell is still a member cell and still bound to
-                            // this same username.
-                            setUserInfo(userInfo, finalHolder, mContext);
-                        }
-                    }
-                }, e -> {
-                });
-
+                loadUserInfo(groupMember, holder);
             } else {
                 setUserInfo(userInfo, holder, mContext);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Copies what the member entry itself carries; real name and avatar may be missing.
+     */
+    private UserInfo toUserInfo(GroupMember groupMember) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUsername(groupMember.getUsername());
+        userInfo.setRealName(groupMember.getRealname());
+        userInfo.setAvatarBlob(groupMember.getAvatar());
+        userInfo.setAvatarUrl(groupMember.getAvatarUrl());
+        userInfo.setIsActive(groupMember.getIsActive());
+        return userInfo;
+    }
+
+    /**
+     * Looks up the member's record and draws it, or the member's own data if none is found.
+     */
+    private void loadUserInfo(GroupMember groupMember, ViewHolder holder) {
+        // Records the member this holder is waiting for; the subscriber compares against it.
+        holder.userJidUser = groupMember.getUsername();
+        // A recycled cell may still show another member's picture or the add icon.
+        holder.userhead.showAvatar(null, PersonAvatarView.AvatarState.UNUSED);
+        final UserInfo fallback = toUserInfo(groupMember);
+        Observable.create((ObservableEmitter<UserInfo> emitter) -> RuixinInstance.getInstance().getVCardManager().getUserInfo(groupMember.getUsername(), false, new IResultCallback<UserInfo>() {
+
+            @Override
+            public void onError(int errorCode, String errorInfo) {
+                // Completes without emitting, so the fallback is drawn instead.
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onResult(UserInfo result) {
+                // A null record counts as nothing found.
+                if (result != null) {
+                    emitter.onNext(result);
+                }
+                emitter.onComplete();
+            }
+        })).onErrorReturnItem(fallback).defaultIfEmpty(fallback).subscribeOn(Schedulers.from(RuixinThreadPool.getPool())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserInfo>() {
+            @Override
+            public void accept(UserInfo userInfo) {
+                // Draws only if the cell is still a member cell, not the add button, and still
+                // bound to this same username.
+                if (holder.userhead.getTag(R.string.tag_1) == TAG_STYLE_NORMAL
+                        && TextUtils.equals(groupMember.getUsername(), holder.userJidUser)) {
+                    setUserInfo(userInfo, holder, mContext);
+                }
+            }
+        }, e -> {
+        });
     }
 
     private void setUserInfo(UserInfo userInfo, ViewHolder finalHolder, Context context) {
@@ -191,6 +210,9 @@
             finalHolder.userJidUser = userInfo.getUsername();
             if (!TextUtils.isEmpty(userInfo.getRealName())) {
                 finalHolder.username.setText(userInfo.getRealName());
+            } else if (TextUtils.isEmpty(finalHolder.username.getText())) {
+                // No name is known from the record or the member entry.
+                finalHolder.username.setText(userInfo.getUsername());
             }
             // Avatar source order: a non-empty URL, then the raw blob saved locally and turned
             // into a URL, then a fresh lookup with the flag set to true.
@@ -217,6 +239,10 @@
                         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
                             if (result != null && TextUtils.equals(userInfo.getUsername(), finalHolder.userJidUser)) {
                                 finalHolder.userhead.showAvatar(result.getAvatarUrl(), AvatarManager.getAvatarState(result.getIsActive()));
+                                // Fills in the name only if the record drawn first had none.
+                                if (TextUtils.isEmpty(userInfo.getRealName()) && !TextUtils.isEmpty(result.getRealName())) {
+                                    finalHolder.username.setText(result.getRealName());
+                                }
                             }
                         });
 
